The registration summary cannot be trusted when something is missing. If the stored gender is empty or not a known value, that row and every shop row after it stay blank, even though the shop details are there. Absent opening hours can appear as "null-null". Users then go on to verification without learning that anything is incomplete. Every available value should be shown regardless of the others, and missing ones clearly marked. Pressing next with the agreement ticked should name what is missing and let the user return or continue anyway. A complete summary should behave as it does today.

The weak point is loadData. It fills nine rows inside one try block, and the catch at the end is empty. The third row goes through Integer.parseInt and then genderOptions.get, and both of those throw on input that an unfinished registration can easily hold. Whatever throws there ends the whole fill, so the six shop rows that follow are never set, although none of them has anything to do with gender.

Take an account with user name "shop01", nickname "Amy", an empty gender string and a full set of shop values. Under the present lines the first two rows are set, parseInt("") throws a NumberFormatException, the catch swallows it, and the shop name, area, address, telephone, type and hours are all left unset. The user sees a page that looks as if the shop had never been entered. A gender of "2" ends the same way, only through an index that is out of range for a list of two entries.

The hours row has a different fault. It joins the opening and closing time with plain string concatenation, and in Java a null operand becomes the text "null". With a gender of "1", an opening time of "09:00" and a null closing time, the row reads "09:00-null". With both null it reads "null-null", and with both empty it is a lone "-". None of these throws, so the catch never comes into it, and the user is shown something that is simply wrong.

The third gap is in the next button. Its click handler looks only at the agreement checkbox and then calls nextActivity, which starts RegisterVerifyActivity. A summary page exists so that the user can check the values before going further, yet nothing here tells a half-filled summary from a full one. So marking the gaps is only half of the work, and the screen should also speak up at the moment the user tries to leave it.

For the fill I want each row to stand alone. A small showEntry method takes the row, a label and the value, writes either the value or the marker 未填写, and records the label in missingEntries when the value is absent. I prefer this to wrapping every setValue call in its own try block. That would keep hiding the reason for a blank row and would give me nothing to list later. Testing for the missing value directly makes the broad catch unnecessary.

Gender needs its own conversion, since it is the one value that is stored as a number and shown as a word. genderText parses the string, checks the index against the size of genderOptions and returns null for anything else, catching only NumberFormatException. Integer.parseInt(null) throws that same exception, so null needs no separate branch. "0" still gives 女 and "1" still gives 男. An unknown code counts as not filled in, which is the honest reading of a value the screen has no word for.

The hours need slightly more than showEntry, because they are one row made of two values. When both are missing, the row shows the marker once. When only one is missing, I keep the half that is known, so "09:00" with a null closing time becomes "09:00-未填写", and the hours label goes on the list. Throwing away the known half would be simpler, but it would repeat in miniature the very fault I am removing.

What counts as missing is null, empty or only whitespace. A value of spaces looks exactly like a blank row on the screen, so treating it as present would leave a gap without a mark. I trim only for the test. A value that passes goes to the row as it is stored, so an account with everything filled in gets the same texts it gets now, including the "-" between the two times.

For the next button I considered refusing to go on while anything is missing. I decided against it. RegisterSecondActivity starts this screen, and I do not know that every value here is compulsory at that point; the shop type, for one, may well be optional. A hard stop could strand users who get through today. A dialog that names the gaps and offers two choices informs them without inventing a rule that probably belongs elsewhere.

So the click handler calls confirmMissingEntries, which goes straight to nextActivity when the list is empty and otherwise shows an AlertDialog. With the empty gender from the first example, the message is 以下资料尚未填写：性别. 返回填写 finishes this activity, which does what the back key normally does, and 继续 calls nextActivity. The checkbox test stays in front of all this, so an unticked box still makes the button do nothing. I leave nextActivity itself alone, because it overrides a method of the base class that may also be called from there.

The dialog brings some lifecycle care with it. Two quick taps should not stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it. The dialog does not come back by itself after that, which I accept: the user presses next again and gets the same question.

missingEntries is cleared at the start of loadData, so a second load cannot list an entry twice. The rows and the list come from the same read of RegisterData, so the dialog can never name something that the page shows as filled. The price is that later changes to RegisterData are not noticed until the next load, but that already holds for the rows themselves.

Two assumptions still have to be checked against the rest of the program. The getters passed to showEntry should return String; getGender must already do so to be accepted by parseInt, and the others most likely follow. The base class should also call loadData only after the views are bound. If it did not, the old catch would have hidden a null pointer and every row would always be blank, so the order is probably right.

A test should pin down the independence of the rows first: with an empty gender, and again with "2", all shop rows carry their values and only the gender row carries the marker. It should cover the hours with both, one and neither time present. For the button, a full summary with the box ticked starts RegisterVerifyActivity without a dialog, a gap brings up the dialog naming exactly the missing labels, each choice does its one thing, and an unticked box does nothing in either case. I also want the comment on genderOptions and the class description to state the new treatment, since the comment in loadData about the fill stopping part-way no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only summary of the account and shop values held in RegisterData and requires the
- * agreement checkbox before moving on to RegisterVerifyActivity. The checkbox gets an enlarged
+ * agreement checkbox before moving on to RegisterVerifyActivity. Values that are not filled in are
+ * marked in the summary and listed for confirmation before moving on. The checkbox gets an enlarged
  * touch area, clicking it recolours the next button to match its state, and the agreement text
  * opens BrowserActivity with the terms page.
  */
 package com.ralvavia.rtb.registerlogin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,9 +61,17 @@
 
     /**
      * Indexed by the numeric gender string in RegisterData: "0" shows the first entry and "1" the
-     * second.
+     * second. Any other value counts as not filled in.
      */
     final ArrayList<String> genderOptions = new ArrayList<>(Arrays.asList(new String[]{"女", "男"}));
+
+    /** Shown in place of a value that is not filled in. */
+    private static final String NOT_FILLED_IN = "未填写";
+
+    /** Labels of the entries found missing by the last loadData, in the order of the rows. */
+    private final ArrayList<String> missingEntries = new ArrayList<>();
+
+    private AlertDialog missingDialog;
 
     @Override
     protected int initLayout() {
@@ -117,6 +129,37 @@
         startActivity(new Intent(this, RegisterVerifyActivity.class));
     }
 
+    /**
+     * Moves on at once when nothing is missing. Otherwise lists the missing entries and lets the
+     * user go back to fill them in or continue anyway.
+     */
+    private void confirmMissingEntries() {
+        if (missingEntries.isEmpty()) {
+            nextActivity();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("资料未填写完整")
+                .setMessage("以下资料尚未填写：" + TextUtils.join("、", missingEntries))
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onLeftBtnClickedListener() {
 
@@ -129,22 +172,56 @@
 
     @Override
     protected void loadData() {
-        // Any exception, such as a non-numeric gender or one outside 0..1, stops the fill at that
-        // point. Fields set before it keep their values, and the remaining ones stay blank.
+        // Each row is filled on its own, so a missing value never affects the other rows.
+        missingEntries.clear();
+        RegisterData data = RegisterData.getInstance();
+        showEntry(tvRegisterUsername, "用户名", data.getUserName());
+        showEntry(tvRegisterNickname, "昵称", data.getEmpEnName());
+        showEntry(tvRegisterGender, "性别", genderText(data.getGender()));
+        showEntry(tvRegisterShopName, "店铺名称", data.getShopName());
+        showEntry(tvRegisterShopArea, "店铺区域", data.getShopArea());
+        showEntry(tvRegisterShopAddress, "店铺地址", data.getShopAddress());
+        showEntry(tvRegisterShopTelephone, "店铺电话", data.getShopTel());
+        showEntry(tvRegisterShopType, "店铺类型", data.getShopType());
+        showOpeningHours("营业时间", data.getOpenTime(), data.getCloseTime());
+    }
+
+    /** Shows the value, or marks the row and remembers its label when the value is missing. */
+    private void showEntry(InfoTextView row, String label, String value) {
+        if (isMissing(value)) {
+            missingEntries.add(label);
+        }
+        row.setValue(valueOrMark(value));
+    }
+
+    /** Shows the hours as open and close joined by "-", marking only the side that is missing. */
+    private void showOpeningHours(String label, String openTime, String closeTime) {
+        if (isMissing(openTime) && isMissing(closeTime)) {
+            showEntry(tvRegisterShopTime, label, null);
+            return;
+        }
+        if (isMissing(openTime) || isMissing(closeTime)) {
+            missingEntries.add(label);
+        }
+        tvRegisterShopTime.setValue(valueOrMark(openTime) + "-" + valueOrMark(closeTime));
+    }
+
+    /** Returns the word for a stored gender, or null when it has none. */
+    private String genderText(String gender) {
         try {
-            tvRegisterUsername.setValue(RegisterData.getInstance().getUserName());
-            tvRegisterNickname.setValue(RegisterData.getInstance().getEmpEnName());
-            tvRegisterGender.setValue(genderOptions.get(Integer.parseInt(RegisterData.getInstance().getGender())));
-            tvRegisterShopName.setValue(RegisterData.getInstance().getShopName());
-            tvRegisterShopArea.setValue(RegisterData.getInstance().getShopArea());
-            tvRegisterShopAddress.setValue(RegisterData.getInstance().getShopAddress());
-            tvRegisterShopTelephone.setValue(RegisterData.getInstance().getShopTel());
-            tvRegisterShopType.setValue(RegisterData.getInstance().getShopType());
-            // Shows the hours as open and close joined by "-".
-            tvRegisterShopTime.setValue(RegisterData.getInstance().getOpenTime() + "-" + RegisterData.getInstance().getCloseTime());
-        } catch (Exception e) {
-
-        }
+            int index = Integer.parseInt(gender);
+            return index >= 0 && index < genderOptions.size() ? genderOptions.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String valueOrMark(String value) {
+        return isMissing(value) ? NOT_FILLED_IN : value;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -163,7 +240,7 @@
             case R.id.tv_next_view:
                 // Without the tick the next button does nothing; its colour is only a hint.
                 if(cbInfo.isChecked()) {
-                    nextActivity();
+                    confirmMissingEntries();
                 }
                 break;
             case R.id.cb_info:
@@ -186,4 +263,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
